When start() is called before the SurfaceView's surface exists, playback is deferred until the surface is created, but that deferred start cannot be withdrawn. A pause(), reset() or stop() issued while waiting does not cancel it. A pause is overwritten when the surface appears. A reset followed by a new prepare can be started in mid-preparation. Each repeated start() queues another deferred start. Switching to another view leaves the wait on the old one.

There should be at most one waiting start. Pause, stop, reset and release should cancel it. A new display view should take it over.

Today start() checks whether `_surfaceView` has a valid surface. If it has none, start() registers a fresh anonymous `SurfaceHolder.Callback` on that view's holder and returns. When `surfaceCreated` fires, the callback removes itself from the holder of `_surfaceView`. If the player is non-null, not released and not `STATE_STOPPED`, it re-applies the display, calls the native `start()` and sets `STATE_PLAYING`. Nothing else in the class knows this callback exists. It is a local anonymous object with no field pointing at it, so no other method can find it or withdraw it.

That causes several concrete problems, and each follows from the lines as they stand. First, calling start() twice before the surface exists registers two callbacks. When the surface is created, both run and both pass the state check, so the native `start()` is issued twice and `STATE_PLAYING` is set twice. Each extra call adds one more.

Second, take start() followed by pause() while the surface is still missing. pause() sees a state that is neither `STATE_STOPPED` nor `STATE_COMPLETED`, calls the native pause and sets `STATE_PAUSED`. Later the surface is created. The callback's condition only excludes `STATE_STOPPED`, so it starts playback and sets `STATE_PLAYING`. The user's pause is silently lost. With the new lines, pause() first withdraws the waiting start. When the surface appears nothing happens, and the state stays `STATE_PAUSED`.

Third, reset() sets `STATE_STOPPED`, and that guard would stop the old callback from firing in the meantime. reset(), however, is meant to keep the instance usable, and a new data source and prepareAsync() can follow. prepareAsync() sets `STATE_PREPARING`. If the surface of the old view is created only now, the stale callback passes its check and calls the native `start()` during preparation. That is a start nobody asked for on a source that is not ready.

Fourth, setDisplay() with a different view does not touch the waiting start. The callback stays on the old view's holder. If that view never gets a surface, playback never begins, even though the new view's surface may already be valid. If it does get one, the callback re-applies `_surfaceView`, which by then is the new view, so the wait and the display disagree.

All four problems share one root: the waiting start has no identity. I will give it one. The player keeps the callback and the view it is registered on in two fields, guarded by `mInitLock`. That lock already protects `setDisplay`, and the surface callback and setDisplay meet on it anyway. A small private helper removes the registered callback from that view's holder and clears both fields. pause(), stop(), reset() and release() call it. Then any explicit change of intent cancels the wait, whatever state checks those methods do afterwards. In pause() the withdrawal sits before the state check on purpose. A pause that is otherwise ignored, for instance after completion, still means "do not start when the surface arrives".

The anonymous class becomes a small private inner class. It compares itself with the field before acting. Cancellation removes it from the holder, but the platform probably iterates over a copy of the callback list while dispatching `surfaceCreated`. A callback removed by an earlier callback in the same dispatch could then still be reached. The identity check closes that gap cheaply. The callback claims itself under the lock and clears the fields. It then does the native start and state change outside the lock, so listeners notified by `setPlayerState` never run while `mInitLock` is held. The re-applied display uses the view the callback waited on. That view equals `_surfaceView` in every case where the callback is still current, because changing views cancels it.

In start(), the waiting branch now asks whether a start is already waiting on the same view. If so, it returns without registering another callback, which fixes the duplication. If a callback is waiting on a different view, which can only happen through direct field changes, the helper drops it before the new one is registered. The straight branch also withdraws any waiting start before issuing the native start. Otherwise a start that already took effect could be followed by a second, stale one when an old surface finally appears. The log texts "start wait surface", "start straight" and "surfaceCreated at start() callback" stay as they are.

setDisplay() gets the take-over behaviour. If a start is waiting and the new view differs from the one it waits on, the wait is withdrawn and the new display is set. After the lock is released, start() runs again. start() then decides for itself: if the new view's surface is valid it starts straight, otherwise it waits on the new view. Calling start() outside the synchronized block keeps the existing lock structure intact. The surface callback's own call to setDisplay cannot trigger this path, because the callback clears the pending fields before it calls setDisplay. setDisplay after release still returns at the `mIsReleased` check before doing anything.

I considered a simpler alternative: tightening the callback's condition so it also refuses to start in `STATE_PAUSED` or `STATE_PREPARING`. That only covers some of the cases. It does not remove the duplicate registrations or move the wait to a new view. It also leaks a callback per start() on a view that may live much longer than one playback. It would also make the callback's behaviour depend on a list of states that must be kept in sync with every new state. Withdrawing the intent explicitly is clearer and matches how `stopUpdatePositionTimer()` is already used by release() and reset().

Some edge cases need care. stop() now withdraws the wait even when `mMediaPlayer` is null, which is harmless because the helper only touches the holder. release() withdraws first, so a surface created during or after release finds no pending callback. The old `mIsReleased` check stays in the callback as a second line of defence. Its comment now also names the waiting start among the things cleared on every call, and the pause comment says that a waiting start is withdrawn even when the pause itself is ignored. The class-level comment on `mIsReleased` stays true.

Behaviour that callers can notice is limited to the cases that were wrong. A single start() before the surface exists, followed by nothing else, still starts playback when the surface is created, exactly as before. The one caller that constructs the player with `new IJKMediaPlayer()` is unaffected by the constructor, which does not change.

A test should pin down several things. With a mocked surface that is invalid, two start() calls lead to exactly one native start when `surfaceCreated` is delivered. start() then pause() leads to no native start and a final `STATE_PAUSED`. start(), reset(), setDataSource and prepareAsync(), followed by surface creation, lead to no native start while preparing. start() on view A, then setDisplay(B) with B's surface valid, starts immediately and unregisters from A. start() on A, then setDisplay(B) with B invalid, starts only when B's surface is created.

@@ -43,6 +43,13 @@
      */
     private int mStartPosition;//准备好后开始播放的位置,单位秒
     private String mDataSource;
+    /**
+     * The callback of a start() that waits for its surface to be created, and the view it is
+     * registered on; both null when no start is waiting. Guarded by mInitLock. Pause, stop, reset
+     * and release withdraw it, and setDisplay with another view moves it there.
+     */
+    private SurfaceHolder.Callback mPendingStartCallback;
+    private SurfaceView mPendingStartView;
 
     public IJKMediaPlayer() {
         synchronized (mInitLock) {
@@ -79,15 +86,24 @@
 
     @Override
     public void setDisplay(SurfaceView holder) {
+        boolean restartPending = false;
         synchronized (mInitLock) {
             if (mIsReleased)
                 return;
             // A null view is ignored; the view is kept so start() can check whether its surface
             // exists yet.
             if (holder != null) {
+                // A start waiting on another view's surface is moved to this view.
+                if (mPendingStartCallback != null && mPendingStartView != holder) {
+                    cancelPendingStart();
+                    restartPending = true;
+                }
                 mMediaPlayer.setDisplay(holder.getHolder());
                 _surfaceView = holder;
             }
+        }
+        if (restartPending) {
+            start();
         }
     }
 
@@ -148,38 +164,24 @@
         if (mMediaPlayer != null) {
             //判断需不需要等待surface
             if (null != _surfaceView && !_surfaceView.getHolder().getSurface().isValid()) {
-                Log.i(TAG, "start wait surface");
-                BJFileLog.i(IJKMediaPlayer.class, TAG, "start wait surface");
-                _surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        synchronized (this) {
-                            Log.i(TAG, "surfaceCreated at start() callback");
-                            BJFileLog.i(IJKMediaPlayer.class, TAG, "surfaceCreated at start() callback");
-                            if (null != _surfaceView && null != _surfaceView.getHolder()) {
-                                _surfaceView.getHolder().removeCallback(this);
-                            }
-                            if (mMediaPlayer != null && !mIsReleased && getPlayState() != PlayerState.STATE_STOPPED) {
-                                setDisplay(_surfaceView);
-                                mMediaPlayer.start();
-                                setPlayerState(PlayerState.STATE_PLAYING);
-                            }
-                        }
+                synchronized (mInitLock) {
+                    // Only one start waits at a time; a repeated start() on the same view adds
+                    // nothing.
+                    if (mPendingStartCallback != null && mPendingStartView == _surfaceView) {
+                        return;
                     }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-
-                    }
-                });
+                    cancelPendingStart();
+                    Log.i(TAG, "start wait surface");
+                    BJFileLog.i(IJKMediaPlayer.class, TAG, "start wait surface");
+                    mPendingStartView = _surfaceView;
+                    mPendingStartCallback = new PendingStartCallback();
+                    mPendingStartView.getHolder().addCallback(mPendingStartCallback);
+                }
             } else {
                 Log.i(TAG, "start straight");
                 BJFileLog.i(IJKMediaPlayer.class, TAG, "start straight");
+                // This start takes effect now, so an earlier one still waiting is dropped.
+                cancelPendingStart();
                 // A stopped or released player is not restarted here, and the state becomes
                 // PLAYING only when the native start is issued.
                 if (mMediaPlayer != null && !mIsReleased && getPlayState() != PlayerState.STATE_STOPPED) {
@@ -192,6 +194,7 @@
 
     @Override
     public void stop() {
+        cancelPendingStart();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             setPlayerState(PlayerState.STATE_STOPPED);
@@ -200,6 +203,9 @@
 
     @Override
     public void pause() {
+        // A start still waiting for its surface is withdrawn in every case, so it cannot undo
+        // this pause later.
+        cancelPendingStart();
         // Pausing is ignored after stop, completion or release, so those states are not
         // overwritten by PAUSED.
         if (mMediaPlayer != null && !mIsReleased && getPlayState() != PlayerState.STATE_STOPPED
@@ -265,8 +271,9 @@
 
     @Override
     public void release() {
-        // The flag is raised before the native release, so a second call skips it; the timer and
-        // start offset are cleared on every call.
+        // The flag is raised before the native release, so a second call skips it; the waiting
+        // start, the timer and start offset are cleared on every call.
+        cancelPendingStart();
         if (mMediaPlayer != null && !mIsReleased) {
             mIsReleased = true;
             mMediaPlayer.release();
@@ -278,6 +285,8 @@
 
     @Override
     public void reset() {
+        // A start waiting from before the reset must not fire for the next source.
+        cancelPendingStart();
         if (mMediaPlayer != null) {
             // Unlike release(), this keeps the instance usable: mIsReleased stays false, so a new
             // data source and prepareAsync() can follow.
@@ -385,6 +394,59 @@
         if (updatePositionTimer != null) {
             updatePositionTimer.cancel();
             updatePositionTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws a start() that is still waiting for its surface, if any.
+     */
+    private void cancelPendingStart() {
+        synchronized (mInitLock) {
+            if (mPendingStartCallback != null) {
+                if (mPendingStartView != null && mPendingStartView.getHolder() != null) {
+                    mPendingStartView.getHolder().removeCallback(mPendingStartCallback);
+                }
+                mPendingStartCallback = null;
+                mPendingStartView = null;
+            }
+        }
+    }
+
+    /**
+     * Registered by start() while the surface does not exist yet; starts playback when the
+     * surface is created, unless the waiting start was withdrawn in the meantime.
+     */
+    private class PendingStartCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Log.i(TAG, "surfaceCreated at start() callback");
+            BJFileLog.i(IJKMediaPlayer.class, TAG, "surfaceCreated at start() callback");
+            holder.removeCallback(this);
+            SurfaceView view;
+            synchronized (mInitLock) {
+                // A withdrawn callback may still be reached by a dispatch already under way.
+                if (mPendingStartCallback != this)
+                    return;
+                view = mPendingStartView;
+                mPendingStartCallback = null;
+                mPendingStartView = null;
+            }
+            if (mMediaPlayer != null && !mIsReleased && getPlayState() != PlayerState.STATE_STOPPED) {
+                setDisplay(view);
+                mMediaPlayer.start();
+                setPlayerState(PlayerState.STATE_PLAYING);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
         }
     }
 
